When several images are picked for the profile, every successful upload overwrites the profile image, so whichever upload finishes last wins. An earlier pick that finishes late can also replace a newer one. The form is told when an upload fails but never when the uploads succeed.

Please make one pick produce one outcome. The last image in list order that uploaded should become the profile image, written once after all uploads have finished. uploadImageSuccess should turn true when all of them succeeded, and still turn false as soon as one fails. Once a newer pick starts, the older one should change nothing.

Today uploadImages treats each image in the list as an independent job. Every completion listener that sees a successful task calls updateFBStoreUserImage with its own download URI, and nothing connects one image to the others. A profile has a single image, so a list of several images becomes a race in which completion order decides the result. Completion order depends on file size and network conditions, so the user cannot predict it.

Take three images A, B and C that finish in the order C, A, B. The present lines write C, then A, then B to the profile, and userImageUrl ends on B if those writes succeed in that order. With the new lines the first two completions only record their URLs. The third one brings pending to 0, and a single write goes out for C, because C is last in the list. I choose the last position because the present code lets a later success replace an earlier one, and list order is the stable form of that rule.

The second gap is uploadImageSuccess. The completion listener sets it to false in its failure branch and sets nothing in its success branch. In the A, B, C example the flag receives no value at all, even though every upload worked. A form that wants to hide a spinner or confirm the upload has only userImageUrl to go on, and that reports the profile write rather than the uploads. With the change, the flag becomes true after the third completion.

The cause of both gaps is that no code knows when a whole pick is done. I therefore give each call a small UploadBatch object that holds one URL slot per image and a count of uploads still pending. The alternative of uploading only the last image would be shorter, but it would stop storing the other images, and it would leave the profile without a new image whenever that one upload failed. Chaining the uploads one after another would fix the order too, but it would make the user wait for the sum of all uploads.

Partial failure needs a clear rule. Suppose A and B are picked and B fails first. Then uploadImageSuccess becomes false at that moment, as it does today, and when A completes, its URL is written as the profile image. The flag does not turn true afterwards, because one slot is still null. If every upload fails, there is no URL to use, so no profile write happens and the flag has only received false. I keep the failure signal immediate instead of holding it until the end, so that whatever reacts to it now still reacts at the same point.

The same race exists between two calls. If the user picks A, then picks B while A is still uploading, and A finishes last, the present lines leave A on the profile. I keep a reference to the newest batch and let a batch publish only while it is that one. B then stays, and a late failure of A no longer sets the flag to false for a pick the user has already replaced. The price is that if B fails, A is not used as a fallback. I accept that, because the user has moved on from A.

A null or empty list has to remain harmless. It returns before a batch is created, so it cannot displace an upload that is still running. With no signed-in user, building the path still throws NullPointerException, as it does now. The pending counter and the slots need no locking: listeners added without an executor run on the main thread, and the present code already depends on that when it assigns to the value of a LiveData.

One cost is that the profile write now waits for the slowest upload in the pick. If the process dies halfway through, no new profile image is set, whereas today an early success might already have been written. For a pick of one image nothing changes in this respect, since its only completion is also the last. MenuEditProfileFragment calls uploadImages with a resolver and a list, and the signature stays the same. It probably observes uploadImageSuccess as well, so its observer should be checked for how it handles true, a value this code never sent before.

Tests should complete the upload tasks in a chosen order. The cases worth pinning down are three successes out of order giving one profile write for the last image, a failed last image falling back to the one before it, and a failure sending false with no true afterwards. Two overlapping calls should show that the older batch publishes neither a URL nor a flag, and an empty list should leave a running batch in charge.

@@ -2,8 +2,9 @@
  * Holds a profile-edit form's state as LiveData and writes edits to Firestore through
  * FireStoreApiImplementation, but only while a user is signed in. Name and description go out as
  * two separate writes, and each one updates its own LiveData on its own. Image upload is a
- * two-step chain: each picked image is uploaded under a per-user path, and a successful upload's
- * download URI is then written as the profile image and published in userImageUrl.
+ * two-step chain: the picked images are uploaded as one batch under a per-user path, and once all
+ * of them have finished, the download URI of the last one in list order that succeeded is written
+ * as the profile image and published in userImageUrl. Only the newest batch has any effect.
  */
 package com.valvarix.android.viewmodel.menu
 
@@ -24,7 +25,13 @@
     var userImageUrl  = MutableLiveData<String>()
 
     var images = MutableLiveData<List<Image>>()
+    /**
+     * False as soon as one upload of the newest batch fails, true once all of them have succeeded.
+     * A failed profile write does not touch it and shows up as null in userImageUrl instead.
+     */
     var uploadImageSuccess = MutableLiveData<Boolean>()
+
+    private var latestBatch: UploadBatch? = null
 
     fun updateFBStoreUserName(name:String,description:String?){
         val mAuth = FirebaseAuth.getInstance()
@@ -49,22 +56,37 @@
     }
 
     fun uploadImages(contentResolver:ContentResolver,images: List<Image>?,desWidth:Int,desHeight:Int) {
-        // A null list does nothing. Each image uploads and completes on its own, so with several
-        // images the last successful one to finish decides userImageUrl. With no signed-in user,
-        // building the path throws NullPointerException before the upload starts.
-        images?.forEach { it ->
-            FireStoreApiImplementation.uploadImage(contentResolver,it,desWidth,desHeight,
+        // A null or empty list does nothing and leaves a running batch in charge. With no
+        // signed-in user, building the path throws NullPointerException before the upload starts.
+        if(images == null || images.isEmpty()) return
+        val batch = UploadBatch(images.size)
+        latestBatch = batch
+        images.forEachIndexed { position, image ->
+            FireStoreApiImplementation.uploadImage(contentResolver,image,desWidth,desHeight,
                     path = "images/${FirebaseAuth.getInstance().currentUser?.uid?:throw NullPointerException()}/")
-                    .addOnCompleteListener { it ->
-                        if(it.isSuccessful){
-                            val downloadUri = it.result
-                            updateFBStoreUserImage(downloadUri.toString())
-                        }else{
-                            // Only upload failures touch this flag; a failed profile write shows
-                            // up as null in userImageUrl instead.
-                            uploadImageSuccess.value = false
-                        }
+                    .addOnCompleteListener { task ->
+                        val imageUrl = if(task.isSuccessful) task.result.toString() else null
+                        onUploadFinished(batch,position,imageUrl)
                     }
+        }
+    }
+
+    /**
+     * Records one finished upload; a null imageUrl means that it failed.
+     */
+    private fun onUploadFinished(batch:UploadBatch,position:Int,imageUrl:String?){
+        batch.imageUrls[position] = imageUrl
+        batch.pending--
+        // A newer batch has replaced this one, so its outcome no longer counts.
+        if(batch !== latestBatch) return
+        if(imageUrl == null){
+            uploadImageSuccess.value = false
+        }
+        if(batch.pending > 0) return
+        val uploadedUrls = batch.imageUrls.filterNotNull()
+        uploadedUrls.lastOrNull()?.let { updateFBStoreUserImage(it) }
+        if(uploadedUrls.size == batch.imageUrls.size){
+            uploadImageSuccess.value = true
         }
     }
 
@@ -83,4 +105,12 @@
                 }
         }
     }
+
+    /**
+     * The images of one uploadImages call. A slot in imageUrls stays null if its upload fails.
+     */
+    private class UploadBatch(size:Int){
+        val imageUrls = arrayOfNulls<String>(size)
+        var pending = size
+    }
 }
